A home-page ad module with exactly one link is still built as a swiping card carousel, although there is no second card to swipe to. Such a module should appear as a plain, still ad card at the same full width and ratio-based height as now. It should keep the same picture or fallback drawable, and a tap should have the same effects, including statistics, tracking and link following. Modules with several links, and modules with no links, should keep the carousel they get today. Rebinding a recycled holder must still leave only one ad view in the item.

Today creadCarouselAdsView begins by creating a CardCycleView and handing it the presenter, before it looks at what the module contains. The link list is checked only for being null or empty, and that check decides whether an adapter is set. A list of one therefore takes the same path as a list of five: a paging widget, an adapter and a presenter hookup, all for a card with no neighbour. Nothing in these lines treats the single case separately. Whether the widget itself suppresses paging for one card would have to be checked in its own class, but even if it does, it is the wrong view for a single picture.

The view I want for that case is an ImageView with a click listener. The decision belongs in creadCarouselAdsView, because the layout parameters are computed there from the module's height, its width and the given width, and both kinds of view need them. If I calculate the parameters first and then branch, the ratio formula exists once and the two sizes cannot drift apart. The carousel is then created only after the single case has returned, so a one-link module never constructs a widget it does not use.

The alternative is to branch in initView and leave creadCarouselAdsView always returning a carousel. That would need the size calculation either duplicated or pulled out separately, for little gain. The method is already declared to return View, so a still card fits its signature. The cast to CardCycleView in initView does not fit: it would throw a ClassCastException as soon as an ImageView came back. It has to go, and since addView accepts any View, nothing replaces it. If any other code calls this public method and casts the result in the same way, it needs the same care; that is worth a search. The data adapter itself constructs the holder and calls initView with the module and position, and neither signature changes.

The second design question is how the still card gets its behaviour. The picture choice and the tap handling currently live inside the anonymous ImageCycleAdapter, where a plain ImageView cannot reach them. Copying them would leave two versions of the event name and the tracking fields to keep in step. Building an adapter just to call its methods would tie the still card to a paging class it has no use for. I prefer to move both bodies into private methods of the outer class and let the adapter callbacks delegate to them. The position that onImageClick receives is not used by the present body, so the shared tap method needs only the link.

Take a module of 750 by 300 with one link, bound at a width of 1080. Under the present lines it gets a CardCycleView with MATCH_PARENT width and a height of 432, with an adapter over a list of one. Under the new lines the same 432 is computed, the size check sees 1, and the result is an ImageView carrying those same parameters. With two links in that module the check fails, and a CardCycleView 432 tall is built with its adapter, as now.

A null list and an empty list both need to stay out of the new branch. The null test comes first, so size is never called on null, and an empty list has size 0, not 1. Both fall through to the carousel, which is sized and returned without an adapter. That leaves a blank area of the module's height, which may deserve its own discussion, but it is a different question from the one here and I leave it as it is.

Within the single case, the link's own data can still be incomplete. If its image path is an empty string, the shared picture method sets goods_defult on the still card, just as the adapter callback does for a carousel card. If its link type is null, a tap counts the banner event and stops there, with no tracking and no link processing. With a link type present, the tracking event is sent when the tracker instance exists, and LinkManager is called with the same arguments as before. Because all of this runs through the same two methods, a link behaves the same whether or not it has company.

The still card is inflated from f_main_ad_card_paged_img with the item view as parent and without attaching, since initView does the adding. I then replace its layout parameters with the computed ones, so any size or margin on the layout's root does not apply. That layout is probably designed with a pager around it, so corners and padding should be looked at once on a device. The presenter is not passed to the still card: setmSwipeRefreshStatus probably exists so that horizontal drags and pull-to-refresh do not fight, and a card that does not page has no such drag.

Recycling deserves a moment's thought, because a holder may now alternate between the two kinds of view. initView empties the item view after the base bind and before adding the new one, so going from one link to three, or back, always leaves a single child. The comment there speaks of an old carousel, which would no longer be accurate, so I reword it, and the class description needs the same correction.

A test should pin the branch by link count. For null, zero and two links the returned view is a CardCycleView; for one link it is not, and its layout height is the same 432 for the 750 by 300 module at 1080. Binding the same holder first with one link and then with two should leave exactly one child each time. For the still card, performing a click with a null link type should reach the banner count and not LinkManager, and a click with a link type should reach LinkManager once with that link.

@@ -1,7 +1,8 @@
 /*
- * Builds a swiping card carousel for one home-page ad module, on top of VaryView. Each bind runs
- * the base bind, empties the item view and adds a new CardCycleView at full width, with its height
- * set from the module's aspect ratio. The carousel's adapter shows each link's image, or a default
+ * Builds the ad card view for one home-page ad module, on top of VaryView. Each bind runs the base
+ * bind, empties the item view and adds a new view at full width, with its height set from the
+ * module's aspect ratio: a still card when the module has exactly one link, otherwise a swiping
+ * CardCycleView. Either way a card shows its link's image, or a default
  * drawable when the path is empty. A tap counts a banner event, and when the link has a type it
  * also logs a tracking event and follows the link. The presenter is passed to the carousel through
  * setmSwipeRefreshStatus.
@@ -37,20 +38,23 @@
 
     @Override
     public void initView(MainHomeModules mainHomeModules, int pos) {
-        // After the base bind, the old carousel is removed so that rebinding a recycled holder
-        // does not stack carousels.
+        // After the base bind, the old ad view is removed so that rebinding a recycled holder
+        // does not stack ad views.
         super.initView(mainHomeModules, pos);
         ((ViewGroup) itemView).removeAllViews();
-        CardCycleView imgCv = (CardCycleView) creadCarouselAdsView(mainHomeModules, QmyApplication.getWidth());
-        ((ViewGroup) itemView).addView(imgCv);
+        ((ViewGroup) itemView).addView(creadCarouselAdsView(mainHomeModules, QmyApplication.getWidth()));
     }
 
     public View creadCarouselAdsView(MainHomeModules mainHomeModules, int fullWith) {
-        CardCycleView imageCycle = new CardCycleView(context);
-        imageCycle.setmSwipeRefreshStatus(presenter);
         // Height keeps the module's ratio at the given width: a 750 × 300 module at 1080 wide is
         // 432 tall.
         ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(mainHomeModules.getHeight() * fullWith / mainHomeModules.getWidth()));
+        // A single link has nothing to swipe to, so it gets a still card instead of a carousel.
+        if (mainHomeModules.getLinkList() != null && mainHomeModules.getLinkList().size() == 1) {
+            return creadSingleAdView(mainHomeModules.getLinkList().get(0), vlp);
+        }
+        CardCycleView imageCycle = new CardCycleView(context);
+        imageCycle.setmSwipeRefreshStatus(presenter);
         imageCycle.setLayoutParams(vlp);
         // With a null or empty link list no adapter is set, but the sized carousel is still
         // returned and added.
@@ -59,25 +63,12 @@
                     mainHomeModules.getLinkList()) {
                 @Override
                 public void displayImage(MainHomeModules data, ImageView imageView) {
-                    // An empty image path shows the goods_defult drawable instead of a Glide load.
-                    if (!TextUtils.isEmpty(data.getImgPath()))
-                        GlideHelper.loadmainImg(CardCarouselAdsView.this.context, data.getImgPath(), imageView);
-                    else {
-                        imageView.setImageResource(R.drawable.goods_defult);
-                    }
-
+                    showCardImage(data, imageView);
                 }
 
                 @Override
                 public void onImageClick(MainHomeModules data, View imageView, int index) {
-                    MobclickAgent.onEvent(CardCarouselAdsView.this.context, "banner");//点击统计
-                    // Links without a link type still count the banner event but are neither
-                    // tracked nor followed.
-                    if (data.getLinkType() != null) {
-                        if (ZhugeUtils.getInstance() != null)
-                            ZhugeUtils.getInstance().eventTrack("广告通栏（点击）_首页", Arrays.asList("图片链接", "链接地址"), Arrays.asList(GlideHelper.getImageUrl(data.getImgPath()), data.getLinkContent()));
-                        LinkManager.linkProcess(CardCarouselAdsView.this.context, data, "11", data.getTitle(), true);
-                    }
+                    openCardLink(data);
                 }
 
                 @Override
@@ -91,4 +82,38 @@
         }
         return imageCycle;
     }
+
+    private View creadSingleAdView(final MainHomeModules data, ViewGroup.LayoutParams vlp) {
+        ImageView card = (ImageView) LayoutInflater.from(context)
+                .inflate(R.layout.f_main_ad_card_paged_img, (ViewGroup) itemView, false);
+        card.setLayoutParams(vlp);
+        showCardImage(data, card);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCardLink(data);
+            }
+        });
+        return card;
+    }
+
+    private void showCardImage(MainHomeModules data, ImageView imageView) {
+        // An empty image path shows the goods_defult drawable instead of a Glide load.
+        if (!TextUtils.isEmpty(data.getImgPath()))
+            GlideHelper.loadmainImg(context, data.getImgPath(), imageView);
+        else {
+            imageView.setImageResource(R.drawable.goods_defult);
+        }
+    }
+
+    private void openCardLink(MainHomeModules data) {
+        MobclickAgent.onEvent(context, "banner");//点击统计
+        // Links without a link type still count the banner event but are neither tracked nor
+        // followed.
+        if (data.getLinkType() != null) {
+            if (ZhugeUtils.getInstance() != null)
+                ZhugeUtils.getInstance().eventTrack("广告通栏（点击）_首页", Arrays.asList("图片链接", "链接地址"), Arrays.asList(GlideHelper.getImageUrl(data.getImgPath()), data.getLinkContent()));
+            LinkManager.linkProcess(context, data, "11", data.getTitle(), true);
+        }
+    }
 }
